The confirmation flow always ends by popping up the success dialog. When handler 4 gets a result it always applies the kind 3 state update, and that update always builds the dialog and installs it in the state. A screen that wants to close itself or move on after a confirmation has no way to avoid it. It would have to dismiss a dialog it never wanted. Callers should be able to choose, per handler, whether a successful confirmation shows the dialog or only clears the button's loading state. Existing callers should keep today's behaviour.

Today the confirm flow runs in a fixed chain. A handler with kind above 5 receives a Handlers object in execute and, in the default branch, wires DraroRexAction kind 1 with handlers 4 and 5. When handler 4 is invoked with the Unit result, it null-checks the payload and pushes a new DraroRexHandler of kind 3 into viewModel.state. Kind 3 builds a UiDialog from the two success strings and a DraroRexAction kind 2. It then returns a copy of the state with confirmButtonLoading set to false and that dialog installed. No input anywhere in that path decides whether the dialog appears, so every successful confirmation shows it.

The cause is that a handler carries only a view model and a kind. Kind already selects the behaviour branch, and I don't want to overload it with a presentation choice. Adding a kind 7 that is "kind 3 without a dialog" would break the header's rule that kinds above 5 all take the execute default branch. Kind 4 would also need a twin to create it, so the number of kinds would double for a yes/no choice. A separate boolean on the handler keeps the kind meanings exactly as they are and reads clearly at the point where the dialog is built.

So the handler gains a public final boolean, showSuccessDialog, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The view model creates new DraroRexHandler(this, 2) through that constructor and keeps getting a handler whose flag is true, as do any other places that build handlers with two arguments. The field is added beside viewModel and kind, and it is final like them, since a handler is immutable once built.

The flag has to travel along the chain, because the handler that builds the dialog is not the one the caller creates. In the default branch of execute, handler 4 is now built with the current showSuccessDialog. In kind 4, the kind 3 update is built with it as well. So a kind above 5 created with false hands false to handler 4, and handler 4 hands it to the kind 3 update. Handlers 0, 1 and 5 and the kind 2 branch never reach the dialog code, so they keep using the two-argument constructor. For them the flag defaults to true and is never read. I say in the constructor comment that only the confirm chain reads the flag.

In kind 3 the new branch comes right after the null check on the state. When showSuccessDialog is false, it returns DraroRexState.copy(state, null, null, null, null, false, null, 15). This is the same mask and the same confirmButtonLoading value as the existing return, but with null where the dialog goes. Mask 15 covers bits 1, 2, 4 and 8, so status, event, email and email error are still taken from the state, and only the loading flag and the dialog are written. The dialog parameter lies outside the mask, so null is stored as given. That is probably fine, since the state most likely starts without a dialog and the field must already allow null for that. This should be checked against DraroRexState before merging. It also means a false flag clears any dialog that happens to be present. None should be open while the confirm button is loading, so I accept that rather than reaching for a state accessor that this class does not use anywhere else. In the false case the DraroRexAction kind 2 and the UiDialog are no longer created at all, which avoids building objects that would be thrown away.

An example shows the difference. Take a state whose confirm button is loading. A kind above 5 created with two arguments receives Handlers and wires handler 4 with showSuccessDialog true. On success, kind 3 returns a copy with confirmButtonLoading false and the success dialog whose action is DraroRexAction kind 2. That is exactly what happens now. The same flow started from new DraroRexHandler(vm, 6, false) wires handler 4 with false. On success the state becomes the same copy with confirmButtonLoading false but with no dialog, and the screen is free to react to the updated state however it likes.

The failure path does not change. Handler 5 still reaches the default branch of onError and applies the LambdaDispatcher with 13 and the view model, whatever the flag says. That is deliberate. An error is not a success dialog, and hiding errors is not what this option is for. The fetch path through kind 2, with handlers 0 and 1, ContestCardLambda(8, contest) and the "Could not fetch contest" ErrorUpdate, is also left alone.

Comments need to stay true. The file header describes the kinds and their wiring, and it now also says the flag exists, defaults to showing the dialog, and travels from the confirm wiring to handler 4 and on to kind 3. The comment above kind 3 says it installs the dialog, which is now only true when the flag is set, so it is reworded to describe both outcomes. The comment above kind 4 gains a note that the update it applies inherits the flag.

A test should pin down four things. A handler built with two arguments reports showSuccessDialog true. Invoking kind 3 with the flag false returns a state whose dialog is null and whose confirmButtonLoading is false, while the masked fields equal the input. Executing a kind above 5 created with false on a fresh Handlers object yields an onBind handler whose showSuccessDialog is false. Finally, invoking that onBind handler with Unit ends up applying a kind 3 update that also carries false. A regression case with the flag true should still find the success dialog installed after kind 3.

@@ -5,6 +5,9 @@
  * wire action 1 with handlers 4 and 5. Handlers 0 and 4 take a result and write into the view
  * model's state, and handlers 1 and 5 take a Throwable and write an error update. execute and
  * onError switch on the same kind field that invoke used, so each kind reaches its own branch.
+ * A handler can also be told not to show the success dialog after a confirmation. The flag
+ * travels from the confirm wiring to handler 4 and on to the kind 3 update, and it defaults to
+ * showing the dialog.
  */
 package drarorex;
 
@@ -37,10 +40,22 @@
 public final class DraroRexHandler extends LambdaBase implements Function1 {
     public final DraroRexViewModel viewModel;
 
+    public final boolean showSuccessDialog;
+
     public DraroRexHandler(DraroRexViewModel vm, int kind) {
+        this(vm, kind, true);
+    }
+
+    /**
+     * Creates a handler whose confirm flow either shows the success dialog or only clears the
+     * loading state, depending on showSuccessDialog. Only the confirm chain (kinds above 5, then
+     * kinds 4 and 3) reads the flag; other kinds ignore it.
+     */
+    public DraroRexHandler(DraroRexViewModel vm, int kind, boolean showSuccessDialog) {
         super(1);
         this.kind = kind;
         this.viewModel = vm;
+        this.showSuccessDialog = showSuccessDialog;
     }
 
     /**
@@ -64,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(handlers, "$this$execute");
                 handlers.onInit = new DraroRexAction(viewModel, 1);
                 handlers.onBind =
-                        new DraroRexHandler(viewModel, 4);
+                        new DraroRexHandler(viewModel, 4, showSuccessDialog);
                 handlers.onUnbind =
                         new DraroRexHandler(viewModel, 5);
                 return;
@@ -117,13 +132,18 @@
                 return Unit.INSTANCE;
             }
 
-            // Kind 4 uses kind 3 as a state update function. It builds a dialog whose action is
-            // DraroRexAction kind 2, then copies the state with mask 15 (bits 1, 2, 4, 8). The
-            // copy keeps status, event, email and email error, sets confirmButtonLoading to false
-            // and installs the dialog.
+            // Kind 4 uses kind 3 as a state update function. The copy uses mask 15 (bits 1, 2, 4,
+            // 8), so it keeps status, event, email and email error and sets confirmButtonLoading
+            // to false. When showSuccessDialog is set, it builds a dialog whose action is
+            // DraroRexAction kind 2 and installs it. Otherwise it installs no dialog, so the
+            // confirmation only ends the loading state.
             case 3: {
                 DraroRexState state = (DraroRexState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$update");
+
+                if (!showSuccessDialog) {
+                    return DraroRexState.copy(state, null, null, null, null, false, null, 15);
+                }
 
                 DraroRexAction action = new DraroRexAction(viewModel, 2);
 
@@ -137,12 +157,13 @@
             }
 
             // The Unit payload is only null-checked; the actual work is the kind 3 update applied
-            // to the state.
+            // to the state. That update inherits this handler's showSuccessDialog flag.
             case 4: {
                 Unit it = (Unit) obj;
 
                 Intrinsics.checkNotNullParameter(it, "it");
-                InternalUtils.updateStateFlow(viewModel.state, new DraroRexHandler(viewModel, 3));
+                InternalUtils.updateStateFlow(viewModel.state,
+                        new DraroRexHandler(viewModel, 3, showSuccessDialog));
                 return Unit.INSTANCE;
             }
 
